Several actions on the chat screens must send nothing when they are refused or not carried through, but the tests barely cover this. The tap on the apply screen without a token is checked the instant it happens, so a request sent a moment later would go unnoticed. Nothing covers a notice that is typed but never submitted, a transfer whose confirmation is cancelled, or an apply screen that is opened but not tapped. Please cover these cases, and make every "nothing is sent" check allow time for a late request. All existing checks must stay.

The tests here say two kinds of things about the server: that a request arrives, and that one does not. The first kind is handled with care, since each polls until the path or another result of the tap shows up. The second kind is uneven, and that is what I want to put right.

The clearest weak spot is the apply screen started without a token. The test taps the apply button and on the very next line asserts that the server holds nothing under chat-QRCode/. The positive cases poll for their requests or for another result of the tap, so sending probably happens in the background. An immediate look therefore proves little: a request that leaves wrongly would most likely not have arrived yet, and the assertion would pass.

The chat info test already knows the answer. After toggling the switch for a chat without a local record, it takes the current time plus 600 milliseconds, waits until the clock has passed that moment, and only then asserts that chats/12 is absent. That is the right shape for a negative check, but it sits inline in one test. I move it into a small assertion of its own that takes the path, keep the same 600 milliseconds, and pass the path as the failure message so that a failure says which request slipped out.

Take the tokenless tap as an example. Suppose the screen had a fault and sent a request to chat-QRCode/ that reached the server 50 milliseconds after the tap. Under the present lines the lookup runs at once, finds null and the test passes. With the wait, the lookup happens after 600 milliseconds, the entry is there, and the test fails with that path in its message. If nothing is sent, both forms pass.

An alternative is to lengthen each test with its own copy of the two waiting lines. I prefer one shared assertion, because the next person writing a negative check will then reach for the version that waits. I also considered watching for the whole window and failing as soon as something arrives, but checking once at the end is equivalent as long as the server keeps what it receives, and the positive checks already rely on that.

The other half of the gap is actions begun and not completed. The notice test goes straight from opening the editor to submitting, so it never shows that typing alone posts nothing. I want a case that enters editing, types a new text, goes back, and then asserts that chats-notify stays empty. A screen that saved on leaving would be caught there. The back press may bring up a question about unsaved text on that screen, which is worth checking, but either way the expectation about the server is the same.

The transfer has the same shape and higher stakes, because handing over a group is not something to trigger by accident. Today the test confirms the dialog and sees group/transfer/301/11 arrive, yet nothing shows that the confirmation is what causes it. If the request went out as soon as the row was picked, the present test would still pass, since it only looks after the positive button is clicked. The new case picks the same member, checks that the dialog is up, cancels it, and expects that path to stay absent and the screen to remain open.

I cancel the dialog through its own cancel call and not by clicking a negative button. Cancelling is what any dialog supports and corresponds to backing out of it, while clicking the negative action would rest on how that dialog is built, which is not what this case is about.

For the refused account the final check on group/transfer/301/13 comes after the confirmed transfer has been seen, so it already has some incidental delay. I still give it the full window. How long it waits today depends on how quickly the other request arrives, and a check of this kind should not depend on that.

The apply screen gets a matching case. It is opened with a token, tok2, the inviter's name is checked, and then nothing may have been sent and the button must still be enabled. After that the case taps the button and waits for chat-QRCode/tok2 to appear. The second half matters: it proves that the path found empty a moment earlier is the one the tap really uses, so the negative check cannot pass merely because of a misspelt path.

Two of the new cases need the same way in as existing ones, so I pull the opening of the notice screen and of the transfer screen out of those tests. Each keeps the same group data, the same wait for the group info to load and the same tap. These helpers declare checked exceptions, as the tests do, because launching from a started intent may need it.

Picking a member by name is also needed twice. The present loop starts both positions at -1 and fills them in when a row matches, so without the assertion on the shown names before it a missing member would lead to a click on position -1 and an obscure failure later. The shared lookup returns the index of the matching row, for instance 0 when the first row shows the name, and otherwise fails at once with the name and everything the list shows. The laying out at 1080 by 3000 that the transfer test does by hand is what the existing rows helper probably already does for the search list, so I use that one.

One detail needs care there. In the existing transfer test I look up both positions before the first click, as the present code does, because waiting for the toast lets the main thread run and could lay the list out again. The hidden job title line is still checked, now on the row that the lookup finds; before, the check was skipped silently if no row matched, although a later line caught a missing name.

The cost is time. Five more checks wait 600 milliseconds each, so a full run grows by about three seconds. That is acceptable for a class that launches whole screens, and a shorter window would weaken exactly what I am trying to strengthen. The class comment describes what each screen is tested for, so it should also mention that actions not carried through send nothing.

@@ -46,6 +46,8 @@
  * chats/{id}; a member id the contact book doesn't know is left out of the members; an empty notice hides the line.
  * Member search (the group info's member count): the group's members from the contact book, filtered by the words
  * typed; no match shows the empty view.
+ * What is not carried through sends nothing: a notice typed but not submitted, a transfer refused or cancelled, an
+ * apply screen opened but not tapped.
  * The contact book is synced from addressbook/sync/v2 as the server sends it (job titles and roles only where set);
  * a member without a job title has the line hidden.
  */
@@ -83,6 +85,16 @@
         return SignedInSession.launch(ChatGroupInfoActivity.class, intent);
     }
 
+    /**
+     * Checks that no request reached the path. Requests arrive some time after the tap that sends them, so a wrong
+     * one is given the time to show up first.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        long until = System.currentTimeMillis() + 600;
+        SignedInSession.await(() -> System.currentTimeMillis() > until);
+        assertNull(path, session.server.get(path));
+    }
+
     @Test
     public void showsNameNoticeAndKnownMembers() throws Exception {
         session.put("chats/301", "{\"id\":\"301\",\"fullname\":\"Team room\",\"ownerId\":\"7\",\"userIds\":[\"7\",\"11\",\"12\",\"99\"],"
@@ -160,19 +172,32 @@
         ChatInfoActivity other = openChatInfo("12");
         assertTrue(SignedInSession.texts(other.findViewById(R.id.group_user_layout)).contains("Bob"));
         other.findViewById(R.id.pinned_onoff).performClick();
-        long until = System.currentTimeMillis() + 600;
-        SignedInSession.await(() -> System.currentTimeMillis() > until);
-        assertNull(session.server.get("chats/12"));
-    }
-
-    @Test
-    public void ownerEditsTheGroupNotice() throws Exception {
+        assertNothingSent("chats/12");
+    }
+
+    @Test
+    public void typedNoticeIsNotPostedUnlessSubmitted() throws Exception {
+        GroupNoticeActivity notice = openNotice();
+        shadowOf(notice).clickMenuItem(R.id.edit);
+        ((EditText) notice.findViewById(R.id.etNotice)).setText("Standup at ten");
+        // going back does not submit what was typed
+        notice.onBackPressed();
+        assertNothingSent("chats-notify");
+    }
+
+    /** The notice screen as the owner opens it from the group info, "Standup at nine" being the present notice. */
+    private GroupNoticeActivity openNotice() throws Exception {
         session.put("chats/301", "{\"id\":\"301\",\"fullname\":\"Team room\",\"ownerId\":\"7\",\"userIds\":[\"7\",\"11\"],"
                 + "\"groupNotice\":\"{\\\"targetId\\\":301,\\\"content\\\":\\\"Standup at nine\\\"}\"}");
         final ChatGroupInfoActivity info = open("301");
         assertTrue(SignedInSession.await(() -> "Team room".equals(((TextView) info.findViewById(R.id.chat_group_name)).getText().toString())));
         info.findViewById(R.id.group_notice_layout).performClick();
-        GroupNoticeActivity notice = (GroupNoticeActivity) SignedInSession.launch(shadowOf(info).getNextStartedActivity());
+        return (GroupNoticeActivity) SignedInSession.launch(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownerEditsTheGroupNotice() throws Exception {
+        GroupNoticeActivity notice = openNotice();
         EditText text = (EditText) notice.findViewById(R.id.etNotice);
         assertEquals("Standup at nine", text.getText().toString());
         assertEquals(View.VISIBLE, notice.findViewById(R.id.hasNotice).getVisibility());
@@ -186,26 +211,46 @@
     }
 
     @Test
-    public void ownerTransfersTheGroup() throws Exception {
+    public void cancelledTransferSendsNothing() throws Exception {
+        ChatTransferOwnerActivity transfer = openTransfer();
+        ListView list = (ListView) transfer.findViewById(R.id.mListView);
+        list.performItemClick(null, rowOf(list, "Alice"), 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // picking the member alone transfers nothing, and another one can still be picked
+        assertNothingSent("group/transfer/301/11");
+        assertFalse(transfer.isFinishing());
+    }
+
+    /** The transfer screen as the owner opens it from the group info of a group of four. */
+    private ChatTransferOwnerActivity openTransfer() throws Exception {
         session.put("chats/301", "{\"id\":\"301\",\"fullname\":\"Team room\",\"ownerId\":\"7\",\"userIds\":[\"7\",\"11\",\"12\",\"13\"]}");
         final ChatGroupInfoActivity info = open("301");
         assertTrue(SignedInSession.await(() -> "4".equals(((TextView) info.findViewById(R.id.show_more_text)).getText().toString())));
         info.findViewById(R.id.transfer_owner).performClick();
-        ChatTransferOwnerActivity transfer = (ChatTransferOwnerActivity) SignedInSession.launch(shadowOf(info).getNextStartedActivity());
+        return (ChatTransferOwnerActivity) SignedInSession.launch(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** The position of the row that shows the name; fails when there is none. */
+    private static int rowOf(ListView list, String name) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SignedInSession.texts(list.getChildAt(i)).contains(name)) return i;
+        }
+        throw new AssertionError(name + " not in " + shown);
+    }
+
+    @Test
+    public void ownerTransfersTheGroup() throws Exception {
+        ChatTransferOwnerActivity transfer = openTransfer();
         ListView list = (ListView) transfer.findViewById(R.id.mListView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        java.util.List<String> shown = SignedInSession.texts(list);
+        List<String> shown = rows(list);
         assertTrue(shown.toString(), shown.contains("Alice") && shown.contains("Carol") && !shown.contains("Li Lei"));
-        int carol = -1, alice = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.List<String> row = SignedInSession.texts(list.getChildAt(i));
-            if (row.contains("Carol")) carol = i;
-            if (row.contains("Alice")) alice = i;
-            // Bob has no job title: the line is hidden
-            if (row.contains("Bob")) assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.mJobTitleView).getVisibility());
-        }
+        int carol = rowOf(list, "Carol"), alice = rowOf(list, "Alice");
+        // Bob has no job title: the line is hidden
+        View bob = list.getChildAt(rowOf(list, "Bob"));
+        assertEquals(View.GONE, bob.findViewById(R.id.mJobTitleView).getVisibility());
         assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("工程师"));
         list.performItemClick(null, carol, 0);
         assertTrue(SignedInSession.await(() -> "该账号已被停用，无法转移".equals(ShadowToast.getTextOfLatestToast())));
@@ -213,7 +258,7 @@
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(SignedInSession.await(() -> session.server.get("group/transfer/301/11") != null));
-        assertNull(session.server.get("group/transfer/301/13"));
+        assertNothingSent("group/transfer/301/13");
     }
 
     @Test
@@ -235,7 +280,21 @@
         ChatApplyGroupActivity noToken = (ChatApplyGroupActivity) SignedInSession.launch(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, noToken.findViewById(R.id.layout_invite).getVisibility());
         noToken.findViewById(R.id.tv_apply_group).performClick();
-        assertNull(session.server.get("chat-QRCode/"));
+        assertNothingSent("chat-QRCode/");
         assertTrue(((TextView) noToken.findViewById(R.id.tv_apply_group)).isEnabled());
     }
+
+    @Test
+    public void openingTheApplyScreenSendsNothing() throws Exception {
+        android.app.Activity app = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ChatApplyGroupActivity.runActivity(app, "301", "12", "tok2");
+        ChatApplyGroupActivity apply = (ChatApplyGroupActivity) SignedInSession.launch(shadowOf(app).getNextStartedActivity());
+        assertEquals("Bob", ((TextView) apply.findViewById(R.id.tv_recommend_name)).getText().toString());
+        TextView button = (TextView) apply.findViewById(R.id.tv_apply_group);
+        assertNothingSent("chat-QRCode/tok2");
+        assertTrue(button.isEnabled());
+        // the tap is what sends it, to the very path found empty above
+        button.performClick();
+        assertTrue(SignedInSession.await(() -> session.server.get("chat-QRCode/tok2") != null));
+    }
 }
